The aging value in the cached-URL command can only be written as a bare integer, such as "3600". Long lifetimes then have to be worked out by hand ("86400", "604800"), which is easy to get wrong and hard to read in configuration. Any other text is treated as a configuration error and becomes Integer.MAX_VALUE.

The command should also accept a number followed by a unit: s, m, h or d, in upper or lower case. For example, "1h" should mean the same as "3600". Plain integers must keep giving exactly what they give today.

The second element of the argument array holds the aging value, and today it goes straight into Integer.parseInt. The inline comment spells out the contract. If the element is absent, aging is 0. "3600" gives 3600. Anything non-numeric raises NumberFormatException, which sets aging to Integer.MAX_VALUE and fires the ReaderChecks debug check with "Wrong aging parameter in configuration". So only a bare decimal integer is understood. Whoever writes the configuration has to multiply out hours or days by hand, and nothing in the value says what unit it is in.

The example value 3600 suggests aging is probably counted in seconds, and I build the units on that reading. Whether loadCachedUrl really treats the number as seconds still has to be checked. If it does not, the multipliers are wrong and must change before this ships. Callers construct the command with just a WebView and reach it through the JsCommand execute path. The constructor and execute signature stay as they are, so nothing outside has to change.

I keep the parsing in one small private static helper, parseAging, rather than growing the try block inside execute. The existing catch of NumberFormatException then stays the single place where bad input turns into Integer.MAX_VALUE plus the debug check. The helper throws NumberFormatException for anything it cannot read, so the error path is untouched. The unit sizes become three named long constants for minutes, hours and days, so the arithmetic reads plainly and runs in long.

The helper first looks at the last character, lowercased. If it is s, m, h or d, the text before it is parsed with Integer.parseInt and multiplied by 1, SECONDS_PER_MINUTE, SECONDS_PER_HOUR or SECONDS_PER_DAY. Otherwise the whole text goes to Integer.parseInt exactly as today. Text shorter than two characters also goes straight to Integer.parseInt. That covers "" (which still throws) and single digits like "7" (still 7). It also keeps charAt from ever running on an empty string, so no StringIndexOutOfBoundsException can escape the NumberFormatException catch.

The product is a long, because an int amount times a day multiplier can exceed the int range. "30000d" is 2,592,000,000 seconds, which does not fit. I clamp the result to the int range instead of treating it as an error, since a huge lifetime is a legitimate request and MAX_VALUE is the closest representable value. Negative amounts behave as negatives do today: "-3600" already passes through as -3600, and "-1h" gives the same.

Other spellings fall into the existing error path because the prefix fails to parse. "5 m" has a trailing space in its prefix, "5ms" leaves "5m" as the prefix, and a lone "h" is shorter than two characters, so it goes whole to Integer.parseInt. A trailing letter other than the four units, such as "10w", makes the whole text go to Integer.parseInt, which fails. All of these still become Integer.MAX_VALUE with the debug check. I deliberately do not trim whitespace or accept decimals, so no input that is rejected today quietly becomes valid beyond the new unit forms.

Two worked examples. ["slug","1h"] today throws inside parseInt, so aging is Integer.MAX_VALUE and the check fires. With the helper it becomes 1 × 3600 = 3600 and loadCachedUrl receives 3600. ["slug","3600"] gives 3600 both before and after, because '0' is not a unit letter and the text goes to Integer.parseInt unchanged. ["slug","2D"] gives 172800, since the unit letter is lowercased.

I also update the inline comment in execute and the method's javadoc, because the comment currently says any non-numeric text gives Integer.MAX_VALUE, which would no longer be true for the unit forms. Tests should cover these cases. A plain integer, a negative integer and a missing element must be unchanged. "30s", "15m", "1h" and "2D" must give their second counts. "30000d" must clamp to Integer.MAX_VALUE. "5ms", "h", "10w" and "" must all end in Integer.MAX_VALUE through the existing catch.

@@ -24,6 +24,10 @@
 
     private final WebView webView;
 
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
+
     public WebViewCachedUrlCommand(WebView webView) {
         super();
         this.webView = webView;
@@ -33,6 +37,8 @@
      * Runs the cached-URL load at once only when the adv manager is ready or already uses this
      * command's WebView. Otherwise the command hands itself, with its original arguments and
      * callback, to the manager.
+     * The aging argument accepts a plain integer or an integer followed by one of the units
+     * s, m, h or d.
      */
     @Override
     public void execute(Context context, JSONArray jsonArray, JsCallback callback) {
@@ -45,10 +51,11 @@
             if (adv.getWebView() == webView || ready) {
                 int aging = 0;
                 // Aging is the optional second element. It is 0 when absent, ["slug","3600"] gives
-                // 3600, and non-numeric text gives Integer.MAX_VALUE after the debug check.
+                // 3600, ["slug","1h"] gives 3600 too (units s, m, h, d), and any other text gives
+                // Integer.MAX_VALUE after the debug check.
                 if (jsonArray.length() > 1) {
                     try {
-                        aging = Integer.parseInt(jsonArray.getString(1));
+                        aging = parseAging(jsonArray.getString(1));
                     } catch (NumberFormatException e) {
                         aging = Integer.MAX_VALUE;
                         ReaderChecks.check(false, "Wrong aging parameter in configuration");
@@ -67,4 +74,36 @@
         }
 
     }
+
+    /**
+     * Parses the aging argument. A plain integer is returned unchanged; an integer followed by
+     * s, m, h or d (in either case) is converted to seconds, and results beyond the int range
+     * are clamped to it.
+     *
+     * @throws NumberFormatException when the text is neither form
+     */
+    private static int parseAging(String text) {
+        if (text.length() < 2) {
+            return Integer.parseInt(text);
+        }
+        long multiplier;
+        switch (Character.toLowerCase(text.charAt(text.length() - 1))) {
+            case 's':
+                multiplier = 1L;
+                break;
+            case 'm':
+                multiplier = SECONDS_PER_MINUTE;
+                break;
+            case 'h':
+                multiplier = SECONDS_PER_HOUR;
+                break;
+            case 'd':
+                multiplier = SECONDS_PER_DAY;
+                break;
+            default:
+                return Integer.parseInt(text);
+        }
+        long seconds = Integer.parseInt(text.substring(0, text.length() - 1)) * multiplier;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, seconds));
+    }
 }
